The replay list only works properly for a user with a single replay package (combo type 2). With several such packages, the channel requests for all of them go out at once, and whichever answer arrives last replaces the list and the cache. Channels from the other packages never appear. The result observers are also registered once per user-data entry, so every answer and every error toast is handled several times. The list should show the replay channels of every package, in package order. A failing package should not stop the others, and each result should be handled once.

On a cache miss, loadData calls processUserBean. That walks bean.getUserData() and calls handleUserData for every entry. For an entry with combo type 2, handleUserData calls viewModel.requestTime, and from the callback it calls viewModel.loadLiveChannels with that entry's combo id. After the type check, for every entry whatever its type, it calls observeData. observeData registers a fresh lambda on getGroupList and another on getErrorMessage, both with the fragment as the lifecycle owner.

That gives two separate problems. The first is the observers. A user with three data entries gets three group observers and three error observers, and each lambda is a new instance. So one emission of the group list runs onChannelGroupsLoaded three times, and one error message pops three toasts. Because the owner is the fragment and not its view, these registrations last as long as the fragment. A later pass through processUserBean, for example after the cache has been cleared, adds more on top.

The second problem is attribution. Every combo's request writes into the same getGroupList LiveData, and onChannelGroupsLoaded cannot tell which combo an emission belongs to. It just takes the first group of whatever arrives, filters it, assigns the result to replayChannels, overwrites "replay_pk" in TVApplication.replayCache and refreshes the adapter. With two replay combos, the list ends up as whichever combo answered last, and the other combo's channels are dropped. If the view model delivers through postValue, two answers close together can also collapse into one emission. That is probably the case, since the time callback may run off the main thread.

Here is an example. Say the user data holds entry A of type 2, entry B of type 1 and entry C of type 2, and the first groups of A and C hold two and three replay channels. Today six observers are registered and two loads race. Each group emission is processed three times, and the final list has either two or three entries depending on timing. After the change, A is loaded, then C. The list has five entries, A's two followed by C's three, each result is processed once, and B is skipped as before.

I could keep the requests parallel and count the answers as they arrive. But the LiveData carries no combo id, so I could not tell answers apart, and a coalesced postValue would leave the counter short forever. Loading the combos one after another avoids both problems. With exactly one request in flight, any group emission or error message belongs to that request. The cost is latency: n combos take n round trips instead of one. Users with more than one or two replay packages are probably rare, so I accept that.

The shape is a queue. processUserBean clears the queue, the collected channels and a groupsDelivered flag, then walks the entries. It keeps the existing logging, including the fips log, which still only picks a message. handleUserData becomes queueUserData and only adds type-2 entries to pendingCombos. If nothing was queued, processUserBean returns without registering observers or issuing any request. Otherwise it calls observeData once and starts the chain with loadNextCombo. loadNextCombo takes the head of the queue, sets loading, and issues the same requestTime then loadLiveChannels pair as today. When the queue is empty, it hands over to finishLoading.

observeData gets an observersRegistered flag so the two lambdas are registered once for the life of the fragment. This matters because of how the owner is chosen. Observers tied to the fragment survive view recreation, so registering them again from createView or from every pass would bring back the duplicate handling. The error lambda still shows the toast, and while a pass is running it also advances to the next combo. A failing package is then skipped and the rest of the queue still loads, instead of the whole pass stopping.

onChannelGroupsLoaded now returns at once when loading is false. When the group observer is first registered on an already started fragment, LiveData dispatches any value it already holds straight away. At that moment loading is still false, because loadNextCombo has not run yet, so such a stale value is ignored. For a real answer, the method keeps the present rule of one group per combo. An empty group list adds nothing, exactly as an empty list leaves things alone today. A non-empty one has its first group filtered and appended to collectedChannels, and it sets groupsDelivered. Either way it moves on to the next combo.

filterReplayChannels becomes a pure function that returns the filtered list. Caching and showing the list move into publishReplayChannels, which finishLoading calls with a copy of the collected list. That keeps the cached list and the adapter's list the same object, as today, without later passes clearing it underneath the adapter. The replayChannels field comment asks that the click handler's list and the adapter's items change together. That still holds, because publishReplayChannels assigns the field and posts updateAdapter with it, as the old code did. The UI-thread hop through getActivity().runOnUiThread stays unchanged.

finishLoading has to decide what counts as a result worth caching. Today a non-empty group list whose channels have no replay flag still caches an empty list, while an empty group list caches nothing. I keep that distinction across the whole pass. If at least one combo returned a group, the collected list is cached and shown, even if it is empty. If every combo came back empty or failed, the list and the cache are left alone, so the next loadData tries again instead of being stuck on an empty cache entry.

There is one new guard in loadData. If a pass is still running on a cache miss, a second call returns instead of starting another pass. Otherwise processUserBean would clear the queue and the collected channels while an answer for the old combo is still on its way, and that answer would be counted against the new pass. This guard assumes that every request ends in either a group emission or an error message, because a silent failure would leave loading set. That is probably how CatchUPViewModel behaves, but it still has to be checked. The cache-hit branch is untouched, so a user whose replay list is already cached sees no difference.

Some things stay outside this change. Duplicates across packages are kept: a channel offered by two replay packages appears twice. This class uses nothing of Channel but isReplay, and deduplication needs an agreed identity key. Focus handling, the EventBus position events and the border key handling are unrelated and stay unchanged. The class header comment describes the old fire-all-at-once flow, so I rewrite it to describe the queue. The comment on handleUserData about observeData running for every entry goes away with the method.

Existing callers keep working. MainActivity_com still builds the fragment through newInstance, and binding and the public fields keep their names. The home-screen test has one replay package whose list has two replay channels. There the new path issues one request, appends two channels and publishes them, so the grid still shows two children and clicking item 1 still finds its channel in replayChannels.

A test for this should pin down several things. It should set up a user with two type-2 entries and one of another type, with a fake view model that answers each load in turn. It should check that the list is the first combo's replay channels followed by the second's. It should check that onChannelGroupsLoaded runs once per combo. It should make the first combo fail through the error message and check that the second combo's channels still appear. Finally, it should check that a pass where every combo returns an empty group list leaves "replay_pk" absent from the cache.

@@ -1,11 +1,12 @@
 /*
  * Lists the channels that support replay in a TV grid and opens a playback-date screen for the
  * clicked one. loadData first reads TVApplication.replayCache under "replay_pk". On a miss it
- * walks the user's data entries, and for each entry of combo type 2 it requests server time and
- * then that combo's channels. The fragment-scoped CatchUPViewModel delivers groups to
- * onChannelGroupsLoaded. That method keeps only the first group's replay channels, caches them and
- * shows them on the UI thread. Item selection scales the view and posts LiveEvent messages on the
- * EventBus, and a back key press on a selected item sends focus back to the top.
+ * queues the user's data entries of combo type 2 and loads them one after another: for each it
+ * requests server time and then that combo's channels. The fragment-scoped CatchUPViewModel
+ * delivers groups to onChannelGroupsLoaded, which adds the first group's replay channels to the
+ * running result and moves on to the next combo. Once the queue is empty the collected channels
+ * are cached and shown on the UI thread. Item selection scales the view and posts LiveEvent
+ * messages on the EventBus, and a back key press on a selected item sends focus back to the top.
  */
 package app.search.ui;
 
@@ -55,37 +56,78 @@
      */
     public List replayChannels = new ArrayList<>();
     public ChannelItemPresenter adapter = null;
-
-
-    private void handleUserData(UserDataBean userData) {
+    /**
+     * Entries of combo type 2 that still have to be loaded; one is requested at a time so each
+     * group result can be matched to the combo that asked for it.
+     */
+    private final List<UserDataBean> pendingCombos = new ArrayList<>();
+    /** Replay channels gathered from the combos loaded so far in the current pass. */
+    private final List collectedChannels = new ArrayList<>();
+    /** True while a combo request is in flight; results arriving outside a pass are ignored. */
+    private boolean loading = false;
+    /** Set once at least one combo in the current pass returned a non-empty group list. */
+    private boolean groupsDelivered = false;
+    private boolean observersRegistered = false;
+
+
+    private void queueUserData(UserDataBean userData) {
         Logger.debug("-=-=-----=-=-=-=-=----=-userDataBean:" + userData.toString());
-        // Only entries with combo type 2 trigger a channel load, while observeData runs for every
-        // entry handled.
+        // Only entries with combo type 2 are queued for a channel load.
         if (userData.getComboType() == 2) {
             List<FipsBean> fips = userData.getFips();
             Logger.debug("-=---==-=--==-=getComboId:" + userData.getComboId());
-            // The fips check only changes which message is logged; the load below runs either way.
+            // The fips check only changes which message is logged; the entry is queued either way.
             if (fips == null || fips.isEmpty()) {
                 Logger.error("全局：fips");
             } else {
                 Logger.error("套餐：fips");
             }
-            // Time is requested first, and the load for this entry's combo id is issued from its
-            // callback.
-            viewModel.requestTime(new OnTimeListener() {
-                @Override
-                public void onTime(TimeInfo timeInfo) {
-                    viewModel.loadLiveChannels(timeInfo, userData.getComboId());
-                }
-            });
-        }
-        observeData();
-    }
+            pendingCombos.add(userData);
+        }
+    }
+
+    private void loadNextCombo() {
+        if (pendingCombos.isEmpty()) {
+            finishLoading();
+            return;
+        }
+        final UserDataBean next = pendingCombos.remove(0);
+        loading = true;
+        // Time is requested first, and the load for this entry's combo id is issued from its
+        // callback.
+        viewModel.requestTime(new OnTimeListener() {
+            @Override
+            public void onTime(TimeInfo timeInfo) {
+                viewModel.loadLiveChannels(timeInfo, next.getComboId());
+            }
+        });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        // When no combo returned any group the current list is left as it is and nothing is
+        // cached, so a later loadData tries again.
+        if (!groupsDelivered) {
+            return;
+        }
+        publishReplayChannels(new ArrayList<>(collectedChannels));
+    }
+
     private void observeData() {
-        // Observers follow the fragment's lifecycle, not the view's; group results go to
-        // onChannelGroupsLoaded and error messages are shown as toasts.
+        // Registered once: the observers follow the fragment's lifecycle, not the view's, so a
+        // second registration would handle every result twice.
+        if (observersRegistered) {
+            return;
+        }
+        observersRegistered = true;
         viewModel.getGroupList().observe(this, channelGroups -> onChannelGroupsLoaded(channelGroups));
-        viewModel.getErrorMessage().observe(this, i -> ToastUtil.show((CharSequence) i));
+        viewModel.getErrorMessage().observe(this, i -> {
+            ToastUtil.show((CharSequence) i);
+            // A failed combo is skipped so the remaining ones still load.
+            if (loading) {
+                loadNextCombo();
+            }
+        });
     }
 
     private void processUserBean(UserBean bean) {
@@ -94,10 +136,19 @@
             Logger.error("----------------->>获取节目列表失败！！！");
             return;
         }
+        pendingCombos.clear();
+        collectedChannels.clear();
+        groupsDelivered = false;
         for (UserDataBean userData : bean.getUserData()) {
             Logger.error("-=--=-=---=-===:" + userData.getComboName());
-            handleUserData(userData);
-        }
+            queueUserData(userData);
+        }
+        // With no entry of combo type 2 there is nothing to load; the list stays as it is.
+        if (pendingCombos.isEmpty()) {
+            return;
+        }
+        observeData();
+        loadNextCombo();
     }
 
 
@@ -197,21 +248,28 @@
     }
 
     private void onChannelGroupsLoaded(List channelGroups) {
+        // Results outside a loading pass (for example a value replayed on registration) are not
+        // counted.
+        if (!loading) {
+            return;
+        }
         Logger.debug("成功" + channelGroups.size());
         if (!channelGroups.isEmpty()) {
-            // Only the first group's channels are used; an empty result leaves the current list as
-            // it is.
-            replayChannels = ((ChannelGroup) channelGroups.get(0)).getList();
-            Logger.debug("成功" + replayChannels.size());
-            filterReplayChannels(replayChannels);
-        }
+            // Only the first group's channels of each combo are used; an empty result adds
+            // nothing.
+            List groupChannels = ((ChannelGroup) channelGroups.get(0)).getList();
+            Logger.debug("成功" + groupChannels.size());
+            collectedChannels.addAll(filterReplayChannels(groupChannels));
+            groupsDelivered = true;
+        }
+        loadNextCombo();
     }
 
     public static ReplayFragment newInstance() {
         return new ReplayFragment();
     }
 
-    private void filterReplayChannels(List list) {
+    private List filterReplayChannels(List list) {
         // Collect into a separate list so the source list is not modified while iterating
         List filtered = new ArrayList<>();
         for (Object o : list) {
@@ -220,9 +278,14 @@
                 filtered.add(channel);
             }
         }
-        // Example: a group of five channels, two of them marked for replay, yields a two-entry
-        // list. It is cached under "replay_pk" so later loadData calls skip the user-data path.
-        replayChannels = filtered;
+        return filtered;
+    }
+
+    private void publishReplayChannels(List channels) {
+        // Example: two combos whose first groups hold two and three replay channels yield a
+        // five-entry list, in combo order. It is cached under "replay_pk" so later loadData calls
+        // skip the user-data path.
+        replayChannels = channels;
         TVApplication.replayCache.put("replay_pk", replayChannels);
         // The adapter update is run on the activity's UI thread.
         getActivity().runOnUiThread(new Runnable() {
@@ -274,6 +337,10 @@
             updateAdapter(replayChannels);
         } else {
             Logger.debug("回看没有缓存....");
+            // A pass already in flight finishes on its own; starting another would mix results.
+            if (loading) {
+                return;
+            }
             UserBean bean = TVApplication.getUserBean();
             processUserBean(bean);
         }
